The session shadow's recorded events sit in a static list that is never emptied. A second metrics test would therefore see whatever an earlier test reported. Each test should start with an empty record. Interleaved track-change and network metrics also need coverage, so their order is checked.

ShadowRecordingSession keeps everything reported to the playback session in the static list reported. Its own comment says nothing clears that list between tests. metricsReachThePlaybackSession compares the whole list with List.of(trackChange, networkEvent), so it only passes because it is the sole test using the shadow. A second session test, or a rerun in the same JVM, would find leftovers. The result would then depend on test order, which makes adding any more metrics coverage unsafe.

The static list has to stay. The shadow instances are created by Robolectric, and the test can only reach the record through the class. So the fix belongs in the test class's lifecycle: an @After method that clears ShadowRecordingSession.reported after every test. I prefer @After to clearing at the start of each metrics test, because it covers every future test without anyone having to remember it. For tests that never install the shadow, clearing an empty list does nothing. The shadow's comment has to change, because it will no longer be true that nothing clears the list. The method needs an import of org.junit.After.

With the record reset, I can add the case the existing test leaves open: kinds 28 and 29 interleaved, with the same kind sent more than once. Kind 29 carries a wifi network event, then kind 28 an audio track change, then kind 29 a 4G network event. The assertion compares the exact list List.of(wifi, audio, cellular). That pins both the order and the fact that each event arrives once. Without clearing, if the existing test ran first, the list would be [trackChange, networkEvent, wifi, audio, cellular] and the comparison would fail. With clearing, it is exactly the three events in send order, whichever test runs first. The existing test likewise sees exactly its two events.

The new test uses the same @Config(shadows = ShadowRecordingSession.class), MediaMetricsManager session and MetricsReporter construction as the existing one, and only platform builder constants from the classes already imported.

@@ -30,6 +30,7 @@
 import media.Period;
 import media.TrackFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,8 +82,8 @@
     @Implements(PlaybackSession.class)
     public static class ShadowRecordingSession {
         /**
-         * Static, so events survive across shadow instances. Nothing here clears the list between
-         * tests.
+         * Static, so events survive across shadow instances. clearReportedMetrics empties it after
+         * every test.
          */
         static final List<Object> reported = new ArrayList<>();
 
@@ -91,6 +92,11 @@
 
         @Implementation
         protected void reportNetworkEvent(NetworkEvent event) { reported.add(event); }
+    }
+
+    @After
+    public void clearReportedMetrics() {
+        ShadowRecordingSession.reported.clear();
     }
 
     /**
@@ -261,6 +267,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowRecordingSession.class)
+    public void interleavedMetricsKeepTheirOrder() {
+        PlaybackSession session = RuntimeEnvironment.getApplication().getSystemService(MediaMetricsManager.class).createPlaybackSession();
+        MetricsReporter reporter = new MetricsReporter(session);
+        NetworkEvent wifi = new NetworkEvent.Builder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
+        TrackChangeEvent audio = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
+        NetworkEvent cellular = new NetworkEvent.Builder().setNetworkType(NetworkEvent.NETWORK_TYPE_4G).build();
+        // Kind 29 twice around one kind 28: each event is reported once, in the order it is sent.
+        new TaskRunnable(29, reporter, wifi).run();
+        new TaskRunnable(28, reporter, audio).run();
+        new TaskRunnable(29, reporter, cellular).run();
+        assertEquals(List.of(wifi, audio, cellular), ShadowRecordingSession.reported);
+    }
+
+    @Test
     public void playerListenerEventsReachTheirMethods() {
         t2.u_2 tracks = new t2.u_2();
         tracks.a = new t2.FormatHolder();
